The environment table lists every environment it is given, and the only way to find one is to scroll. With a long list this is slow and makes it easy to pick the wrong row.

Let the user type part of an environment name above the table and see only the matching rows, ignoring case. Clearing the text brings all rows back in their original order. A newly loaded list always starts complete, and there is nothing to type into until one is loaded. If narrowing discards a selection, the view's listeners must be told, so that no hidden environment stays selected.

The table shows exactly what it is handed. `setResult` takes a `Vector` and passes it straight to `sheet.setResult(output,false)`, and nothing between the caller and the sheet can reduce the rows. The scroll pane makes a long list reachable, but not searchable. The need is therefore a real gap in this view: it exists so that somebody can pick an environment, and it gives no help once the list is longer than the visible area.

The view itself is the right place for this. The caller passes its data once through `setResult` and later asks `getSelected`; it has no reason to know that the user is looking at a subset. If filtering lived in the caller, it would have to hold the typed text and reload the view by itself. Keeping it here leaves the signatures of `setResult` and `getSelected` alone, and the program's existing calls to them compile as they do today.

To bring rows back after narrowing, I need the full list, and the present code keeps none. I store it in `_allRows`, as a copy of `output` and not as the same object. The reason is the `sheet.clear()` that runs just before each load. A table model may well keep the `Vector` it was given and empty it on clear, and then a shared reference would lose the full list on the first keystroke. For the same reason `matchingRows` always builds a fresh `Vector`, even when the filter is blank, so the sheet never holds my stored one.

The loading sequence itself should not be duplicated. Detaching the listeners, clearing, loading and re-attaching is needed both for a new list and for a narrowed one, so I let that body become `showRows(Vector rows)`. What is left in `setResult` is the part specific to a new list: remember the rows, empty the field and show everything. The sequence stays in its current order, so a plain load does to the sheet what it does now.

Take a list of three rows holding PRD100, QAS200 and DEV100. Today `setResult` puts all three in the table and they stay there whatever the user does. Under the new lines the same call also shows all three, because `_filterText` is blank and `matchingRows` keeps every row. Typing "dev" makes `_filterText` "dev", and only DEV100 is loaded. Typing "100" instead leaves PRD100 and DEV100, in that order, since the loop walks `_allRows` from the start. Emptying the field restores the three rows.

I filter while the user types, not on Enter. Enter would fit the action listener this class already implements, but nothing on the screen would tell the user to press it. A new explanatory text would need a new entry wherever the widget strings are kept, which is outside this class. With a `DocumentListener` the effect explains itself, and for the label I can reuse `c_environment`, the heading of the very column being filtered.

The selection is the delicate part. `_selected` is a snapshot taken at the sheet's last action, so it survives a reload of the rows. If the user selects QAS200 and then types "dev", the snapshot would still hold QAS200 although it is no longer on screen, and the next step would work on an environment nobody can see. So `applyFilter` calls `resetSelected` before it loads the narrowed rows, which clears both the table selection and the snapshot.

Dropping it silently would be half a solution. The enclosing data exchange view registers itself as a listener here and tests `getSelected()` for null, so it probably adjusts its own state on these events. I therefore send one `ActionEvent` with this view as source, after the narrowed rows are in, and only when there was a selection to lose. When nothing was selected, listeners hear nothing, because nothing they can query has changed.

I considered keeping the selection when the selected row still matches. That would need a way to select a row in the sheet by its content, and I would not want to rely on one without checking that class. Dropping the selection every time is simple and predictable, and the user who narrows a list is normally about to pick from it anyway.

It would still be annoying to lose a selection for no visible reason. The typed text is trimmed and lowercased, and `applyFilter` returns at once when the result equals `_filterText`. A trailing blank after "dev" thus neither reloads the table nor touches the selection. Replacing marked text in the field can arrive as a removal followed by an insertion; that may filter twice, but the end state is right, and listeners are told at most once, since the selection is already null the second time.

A new list resets the filter. Keeping the old text would mean that `setResult` could show fewer rows than the caller supplied, which is not what callers get now. Emptying the field fires document events, so I detach the listener around `setText`; otherwise the handler would reload the table from inside `setResult` and might notify listeners. The snapshot is left as it is there, because `setResult` does not touch it today and whoever loads the list may depend on that.

Before any list is loaded the sheet is hidden, and a reload would make it visible through `sheet.setVisible(true)`. The field is therefore created disabled and is enabled by `setResult` only when it was given rows to keep. A null `output` still reaches the sheet as null, as it does today, and leaves the field disabled. If the text matches nothing, the sheet receives an empty `Vector`; it probably copes with that just as it would with an empty result, but `packColumns` with no rows deserves a look.

The match uses the first cell of each row, because the table has a single column and a hit on anything undisplayed would look like a mistake. Rows are most likely `Vector`s of strings, like the selected ones; a row that is not a `Vector` is compared by its text, and an empty or null row matches only the blank filter. In the layout, the field gets its own row with no vertical weight, and the scroll pane moves from row 1 to row 2, keeping its weight of 1.0. The field stays in place while the table scrolls.

A test should pin down the three-row example in both directions, including the order after the field is emptied, and the case difference between "dev" and DEV100. It should select a row, type a filter, and expect exactly one event with `getSelected()` returning null at that moment; the same steps without a selection should give no event. It should also call `setResult` while a filter is active and expect an empty field, all the new rows and no notification. Finally, it should check that the field is disabled on a fresh view.

@@ -5,6 +5,8 @@
  * listeners. setEnvChooser fills the combo and always appends an empty entry that means no choice.
  * On each table action the view stores the sheet's current selection, and on each combo action it
  * stores the chosen name, so getSelected and getChoseEnv return the state at the last such event.
+ * A filter field above the table narrows the rows to those containing the typed text. Narrowing
+ * drops the selection, and listeners are notified of it only if there was one to drop.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.step.view;
 
@@ -27,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class VPM1EnvironmentView extends JPanel implements ActionListener, AdjustmentListener
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VPM1EnvironmentView extends JPanel implements ActionListener, AdjustmentListener, DocumentListener
 {
 
     // trace
@@ -79,6 +84,22 @@
      * nothing was selected or after resetSelected. It is a snapshot, not the live table selection.
      */
     private Vector _selected = null;
+
+    /**
+     * Text field above the table; it is disabled until setResult has supplied rows to filter.
+     */
+    private JTextField filterField = null;
+
+    /**
+     * Filter currently applied to the table, trimmed and in lower case; blank means all rows.
+     */
+    private String _filterText = "";
+
+    /**
+     * Every row given to the last setResult, in its order, whatever the filter hides; null when
+     * there is none.
+     */
+    private Vector _allRows = null;
 
 
     public VPM1EnvironmentView()
@@ -120,9 +141,23 @@
         gblout.setConstraints(panelResult, gbcout);
         panel.add(panelResult);
 
+		// Panel contenant le filtre du tableau
+        JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Labelled with the heading of the column it filters on.
+        panelFilter.add(new JLabel(c_environment));
+        filterField = new JTextField(15);
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(this);
+        panelFilter.add(filterField);
+
+        // Kept outside the scroll pane so that it stays in place while the table scrolls.
+        buildConstraints(gbcout, 0, 1, 0, 1, 1.0, 0.0);
+        gblout.setConstraints(panelFilter, gbcout);
+        panel.add(panelFilter);
+
 		// ScrollPanel avec le sous-panel contenant le tableau
-        buildConstraints(gbcout, 0, 1, 1, 1, 1.0, 1.0);
-        // Row 1 with weighty 1.0 takes the extra height, and scroll bars appear only when the
+        buildConstraints(gbcout, 0, 2, 1, 1, 1.0, 1.0);
+        // Row 2 with weighty 1.0 takes the extra height, and scroll bars appear only when the
         // table outgrows the visible area.
         scrollPanel = new JScrollPane(sheetPanel);
         scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -248,6 +283,59 @@
 	{
 		trace.println("VPM1EnvironmentView::setResult");
 
+		// Copied so that clearing the sheet can never empty the list the filter works from.
+		_allRows = (output != null) ? new Vector(output) : null;
+
+		// A new list always starts whole. Detached while the field is emptied, because setText
+		// fires document events that would otherwise reload the table from here.
+		filterField.getDocument().removeDocumentListener(this);
+		filterField.setText("");
+		filterField.getDocument().addDocumentListener(this);
+		_filterText = "";
+		filterField.setEnabled(_allRows != null);
+
+		showRows(matchingRows());
+	}
+
+	/**
+	 * Returns a new Vector with the rows that pass the current filter, in their original order,
+	 * or null when no rows were supplied.
+	 */
+	private Vector matchingRows()
+	{
+		if(_allRows == null)
+			return null;
+
+		Vector rows = new Vector();
+		for(int i=0;i<_allRows.size();i++)
+		{
+			Object row = _allRows.elementAt(i);
+			if(_filterText.length() == 0 || rowMatches(row, _filterText))
+				rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the displayed cell of a row contains the given lower case text. The table has
+	 * one column, so only the first cell counts.
+	 */
+	private static boolean rowMatches(Object row, String text)
+	{
+		Object cell = row;
+		if(row instanceof Vector)
+		{
+			Vector cells = (Vector)row;
+			cell = (cells.size() > 0) ? cells.elementAt(0) : null;
+		}
+		return cell != null && cell.toString().toLowerCase().indexOf(text) != -1;
+	}
+
+	/**
+	 * Replaces the content of the table with the given rows and makes it visible.
+	 */
+	private void showRows(Vector rows)
+	{
         // deactivate current listeners
 
         sheet.getScrollerBar().removeAdjustmentListener(this);
@@ -259,7 +347,7 @@
 		sheet.clear();
 
 		// Affichage du resultat
-		sheet.setResult(output,false);
+		sheet.setResult(rows,false);
 
 		// reactivate current listeners
 		sheet.setVisible(true);
@@ -374,6 +462,47 @@
 	}
 
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes only, the text is the same.
+    }
+
+    /**
+     * Reloads the table with the rows matching the typed text. The selection is dropped, since its
+     * rows may now be hidden, and listeners are notified if there was one.
+     */
+    private void applyFilter()
+    {
+        trace.println("VPM1EnvironmentView::applyFilter");
+
+        String text = filterField.getText().trim().toLowerCase();
+        // Blanks around the text or a change of case must not cost the user the selection.
+        if(text.equals(_filterText))
+            return;
+        _filterText = text;
+
+        boolean hadSelection = (_selected != null);
+        resetSelected();
+        showRows(matchingRows());
+
+        if(hadSelection && actionListeners != null)
+        {
+            actionListeners.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "environmentFilter"));
+        }
+    }
+
+
     /**
      * Takes itself off the vertical scroll bar while handling the event and re-attaches only if
      * the sheet is visible. While the sheet is hidden it stays detached until setResult adds it
